Picture handling in the shared helpers wastes memory and distorts images. Loading a picture from a Uri always decodes the full-resolution bitmap, which risks running out of memory for camera photos when only a small preview is needed. The 99 by 99 thumbnail stretches each side independently, so any non-square photo comes out squashed. Thumbnails should keep their proportions by taking the centred square, still at 99 by 99 for existing screens. Callers also need a way to load a Uri at roughly the size they will show, and to get a thumbnail straight from a Uri.

Two picture helpers in the utility class share one weakness: neither pays attention to how big the image is compared with how big it needs to be. `getBitmapFromUri` passes the Uri straight to `MediaStore.Images.Media.getBitmap`, which decodes every pixel of the source. A modern camera photo easily reaches 4000 by 3000 pixels, which at four bytes per pixel is about 48 MB of heap for one bitmap. The usual caller then hands that bitmap to `createBitmapThumbnail` and keeps only 99 by 99 pixels. That is a lot of memory for a small avatar or cover, and on smaller devices it is a plausible source of out-of-memory failures.

The thumbnail method has a second flaw, and the comment above it already describes it. It works out `scaleWidth` as 99 divided by the width and `scaleHeight` as 99 divided by the height, then passes both to `Matrix.postScale`. Each axis is stretched on its own. A 198 by 396 bitmap gets scales of 0.5 and 0.25 and ends up 99 by 99 with every face and court line squashed vertically to half its proportion. Several screens build cover and profile thumbnails this way, so the distortion shows up wherever the result is displayed.

I want to fix both as one piece of work on picture loading. First, the thumbnail should keep the aspect ratio by cropping the largest centred square and scaling that uniformly. Second, loading from a Uri should be able to decode a reduced bitmap using `BitmapFactory` sampling, so only the pixels that matter are held. A thumbnail-from-Uri helper then combines the two.

For the thumbnail I choose a centre crop rather than letterboxing. Existing callers put the result into fixed square slots and expect exactly 99 by 99. Fitting the whole image inside a square would need padding and a background colour, and it would change the output size for non-square input. A centre crop keeps the 99 by 99 output and only drops the edges of the longer side. The crop and the scale fit in a single `Bitmap.createBitmap(source, left, top, side, side, matrix, true)` call: `side` is the shorter dimension, `left` and `top` centre the square, and the matrix applies one scale factor, `size / side`, to both axes. For the 198 by 396 example, `side` is 198, `left` is 0, `top` is 99 and the scale is 0.5. The result is rows 99 to 296 of the source at half size, which is 99 by 99 and undistorted. A square 400 by 400 input gives the same result as before, because both old scales were already equal.

The existing one-argument `createBitmapThumbnail(Bitmap)` keeps its name and its 99-pixel output and delegates to a new overload that takes the side length. That way a caller that wants a larger preview does not have to copy the method. This is a visible behaviour change for existing callers: they now get a cropped square instead of a stretched one. That is what the task asks for, and the output size does not change, so layouts are unaffected. The old comment about squashing becomes false and has to be rewritten to describe the crop. A side length of zero would make `createBitmapThumbnail` fail deep inside `createBitmap` with a less clear message, so the overload rejects zero or less up front with an `IllegalArgumentException`.

For loading, I considered making the existing `getBitmapFromUri(Context, Uri)` sample automatically. But it has no target size to sample towards, and the crop flow probably relies on it returning the real resolution. So it stays exactly as it is, and a new overload takes a required size. It does the standard two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. A sample size is computed from those, and the second pass decodes with that `inSampleSize`. Both passes open the stream through `context.getContentResolver().openInputStream`, because a content stream cannot be rewound reliably. A small private helper handles opening, decoding and closing so the stream is always closed in a finally block. It follows the file's habit of printing the stack trace and returning null instead of throwing.

The sample size follows the usual power-of-two rule. Starting from 1, it doubles while half the width and half the height, each divided by the current sample size, are still at least the requested size. The decoded bitmap's shorter side therefore never drops below the request when the source is large enough. That matters because the thumbnail crops to the shorter side and would otherwise have to scale up. For a 4000 by 3000 photo and a request of 1000, the halves are 2000 and 1500. At sample size 1 both are at least 1000, so it becomes 2. At 2 the quotients are 1000 and 750, and 750 fails, so decoding runs at sample size 2 and yields 2000 by 1500, about a quarter of the pixels. For the same photo with a request of 99, the loop keeps doubling until 1500 divided by 16 is 93, below 99, and stops at 16. The decoded bitmap is then around 250 pixels wide and its shorter side is still above 99. The current code would have decoded all twelve million pixels in that case.

Edge cases in the sampler: a width or height of zero or less, or a request of zero or less, returns 1, meaning no sampling. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay at zero or go negative, and the overload returns null before trying the second pass. That matches the existing contract that an unreadable image gives null. Small images at or below the request are decoded at sample size 1, since the loop condition fails immediately.

The thumbnail-from-Uri helper calls the sampled loader with the thumbnail size, crops it, and recycles the intermediate bitmap, because it is never handed to the caller. `createBitmap` can return its own input when the matrix is the identity and the region covers the whole bitmap. That happens, for example, with a 99 by 99 source and a size of 99. So the helper only recycles when the thumbnail is a different object, or it would hand back a recycled bitmap.

The new code needs `android.graphics.BitmapFactory`, `java.io.InputStream` and `java.io.IOException` as imports. Everything else is already used in the file. The private helpers go at the end of the class so the public methods stay grouped as they are. The header comment, which says "thumbnail scaling", should now mention sampled decoding from a Uri and centre-cropped thumbnails so it stays accurate.

Caller compatibility: `createBitmapThumbnail(bitmap)` still compiles and still returns a 99 by 99 bitmap. `getBitmapFromUri(context, uri)` is untouched, so the crop flow's behaviour is unchanged. The parsing, formatting, signing and keyboard helpers are not touched.

Tests should pin down a few things. The sample-size rule should give 2 for 4000 by 3000 at 1000, 16 at 99, and 1 for sizes of zero or less. `createBitmapThumbnail` on a 198 by 396 bitmap should return 99 by 99 whose top-left pixel comes from source row 99. A square input should give the same pixels as the old scaling. A non-positive size should throw `IllegalArgumentException`. With an unreadable Uri, both the sampled loader and the thumbnail-from-Uri helper should return null, and a source already at the target size should not be recycled.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: picture cropping and bitmap loading, lenient
  * string-to-number parsing with defaults, two-decimal formatting built on that parsing, MD5
- * request signing used by the update check, thumbnail scaling and a soft-keyboard watcher.
+ * request signing used by the update check, memory-bounded sampled decoding from a Uri,
+ * centre-cropped square thumbnails and a soft-keyboard watcher.
  */
 package com.ixtaro.tennis.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import com.ixtaro.tennis.listener.OnSoftKeyboardChangeListener;
 import com.garrotor.api.utils.MD5Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 
 public class CommonUtil {
@@ -54,6 +58,30 @@
 	}
 	
 	/**
+	 * 根据Uri获取按需采样的Bitmap，避免大图占用过多内存
+	 * 
+	 * Decodes with the largest power-of-two sample size that keeps the shorter side at least
+	 * reqSize: a 4000 by 3000 photo with reqSize 1000 decodes at sample size 2 into 2000 by 1500.
+	 * A reqSize of zero or less decodes at full size. Returns null when the image cannot be read.
+	 * 
+	 * @param context
+	 * @param mUri
+	 * @param reqSize	期望的最短边像素
+	 * @return
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri mUri, int reqSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(context, mUri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return decodeUri(context, mUri, options);
+	}
+	
+	/**
 	 * 字符串转为int类型，如果失败那么数值为0
 	 * @param str	数字字符串
 	 * @return int
@@ -118,40 +146,71 @@
 	}
 	
 	/**
-	 * Scales to exactly 99 by 99 pixels and ignores the aspect ratio: a 198 by 396 bitmap gets
-	 * scales of 0.5 and 0.25 and is squashed to 99 by 99.
+	 * Returns a 99 by 99 thumbnail cut from the centred square of the bitmap, so the aspect
+	 * ratio is kept: a 198 by 396 bitmap is cropped to rows 99 to 296 and halved to 99 by 99.
 	 */
 	public static Bitmap createBitmapThumbnail(Bitmap bitMap) {
+		return createBitmapThumbnail(bitMap, 99);
+	}
+	
+	/**
+	 * 居中裁剪为正方形后等比缩放，得到 size x size 的缩略图，图片不会被拉伸变形
+	 * @param bitMap
+	 * @param size	缩略图边长，必须大于0
+	 * @return
+	 */
+	public static Bitmap createBitmapThumbnail(Bitmap bitMap, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
 
 		int width = bitMap.getWidth();
 
 		int height = bitMap.getHeight();
 
-		// 设置想要的大小
-
-		int newWidth = 99;
-
-		int newHeight = 99;
-
-		// 计算缩放比例
-
-		float scaleWidth = ((float) newWidth) / width;
-
-		float scaleHeight = ((float) newHeight) / height;
-
-		// 取得想要缩放的matrix参数
+		// 取居中的正方形区域
+
+		int side = Math.min(width, height);
+
+		int left = (width - side) / 2;
+
+		int top = (height - side) / 2;
+
+		// 两个方向使用相同的缩放比例
+
+		float scale = ((float) size) / side;
 
 		Matrix matrix = new Matrix();
 
-		matrix.postScale(scaleWidth, scaleHeight);
+		matrix.postScale(scale, scale);
 
 		// 得到新的图片
 
-		Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height,
+		Bitmap newBitMap = Bitmap.createBitmap(bitMap, left, top, side, side,
 				matrix, true);
 
 		return newBitMap;
 
+	}
+	
+	/**
+	 * 根据Uri直接获取缩略图：先按size采样解码，再居中裁剪缩放，无法读取时返回null
+	 * @param context
+	 * @param mUri
+	 * @param size	缩略图边长，必须大于0
+	 * @return
+	 */
+	public static Bitmap getThumbnailFromUri(Context context, Uri mUri, int size) {
+		Bitmap source = getBitmapFromUri(context, mUri, size);
+		if (source == null) {
+			return null;
+		}
+		Bitmap thumbnail = createBitmapThumbnail(source, size);
+		// createBitmap may hand back its input unchanged, which must not be recycled
+		if (thumbnail != source) {
+			source.recycle();
+		}
+		return thumbnail;
 	}
 	
 	public static void observeSoftKeyboard(final Activity activity, final OnSoftKeyboardChangeListener listener){
@@ -183,4 +242,38 @@
             }
         });
     }
+	
+	/** 计算采样率：在最短边不小于reqSize的前提下取最大的2的幂 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqSize <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/** 打开Uri对应的输入流并解码，结束后关闭流，失败时返回null */
+	private static Bitmap decodeUri(Context context, Uri mUri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(mUri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
